The activity decides twice, in two separate spots, whether the platform bridge is the Tencent one. Each spot compares the bridge's class name against the same fully qualified string literal. If that class name ever changes, both places must be found and kept in step. I want that decision made in one place, with the behaviour for login and activity results left exactly as it is today.

Two callers in this activity special-case one bridge implementation. In the login callback, onLoginSuccess checks gspBridge.getClass().getName() against "com.misarel.gsp.android.tencent.GspBridgeForTencent". When they match, it wraps userName into an extendString of the form {"loginType":"…"}. onActivityResult repeats the same comparison with the same literal. When it matches, it looks up and calls the bridge's own onActivityResult through reflection and skips super. Otherwise it falls through to UnityPlayerActivity. The duplication is the whole problem. Both places depend on a long string that nothing ties together, and a typo or rename in one place would silently split them. Login would then treat the bridge as Tencent while activity results would not, or the other way round.

I want a single private predicate that answers "is this the Tencent bridge". It should read the class name from one private constant, and both callers should use it. I am also pulling the reflective forwarding out of onActivityResult into its own private method. That leaves onActivityResult as a short two-way dispatch and keeps the try/catch with the method it belongs to. I could instead cache the result of the comparison in a field set in onCreate. I prefer not to, because gspBridge is a protected field that a subclass could in principle reassign. Evaluating it on each call keeps the current semantics exactly. I am also not replacing the name comparison with an instanceof check, because this module has no compile-time access to the Tencent class. Comparing by name is probably deliberate.

The anonymous GspBridgeCallback calls the predicate as an outer-class method. This is fine as long as GspBridgeCallback itself declares nothing with that name, which seems probable given the methods it has. The helpers are private, so FacebookActivity, which extends this activity and calls super.onCreate and super.onActivityResult, keeps getting the same behaviour through the unchanged protected overrides. The comment in onActivityResult has to be shortened. The part about errors being printed and swallowed moves to the new forwarding method, because the try/catch now lives there. The class-level comment's mention of "one bridge class" stays true.

Take two examples. With a bridge whose class name is com.misarel.gsp.android.tencent.GspBridgeForTencent and a userName of "QQ", both the current and the new code call GspUnityProxy.onLoginSuccess with "unknown" as the name and {"loginType":"QQ"} as extendString. In both versions an activity result goes only to the bridge's reflective onActivityResult. With any other bridge class, extendString stays "" and super.onActivityResult handles the result, before and after.

A test should pin these two outcomes for both the Tencent class name and some other class name. It should check the extendString passed on login, and check that super is skipped only for the Tencent bridge. It should also confirm that an exception thrown by the reflective call is still swallowed and not propagated.

@@ -62,7 +62,7 @@
                 Log.i("LOGIN", "userID=" + userId + ",userName="+userName);
                 String extendString = "";
                 // for the Tencent bridge, userName carries the login type
-                if (gspBridge.getClass().getName().equals("com.misarel.gsp.android.tencent.GspBridgeForTencent")) {
+                if (isTencentBridge()) {
                     // The login type is wrapped as JSON by string concatenation, so a userName of
                     // X gives {"loginType":"X"}.
                     extendString = "{\"loginType\":\"" + userName + "\"}";
@@ -147,17 +147,35 @@
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For that one bridge class, the result goes only to the bridge's own onActivityResult
-        // through reflection, and super is skipped. A lookup or invocation error is printed and
-        // swallowed. Every other bridge leaves the result to UnityPlayerActivity.
-        if (gspBridge.getClass().getName().equals("com.misarel.gsp.android.tencent.GspBridgeForTencent")) {
-            try {
-                Method testMethod = gspBridge.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-                testMethod.invoke(gspBridge, requestCode, resultCode, data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // through reflection, and super is skipped. Every other bridge leaves the result to
+        // UnityPlayerActivity.
+        if (isTencentBridge()) {
+            forwardActivityResultToBridge(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static final String TENCENT_BRIDGE_CLASS = "com.misarel.gsp.android.tencent.GspBridgeForTencent";
+
+    /**
+     * Whether the current bridge is the Tencent one, whose userName carries the login type and
+     * which handles activity results itself.
+     */
+    private boolean isTencentBridge() {
+        return gspBridge.getClass().getName().equals(TENCENT_BRIDGE_CLASS);
+    }
+
+    /**
+     * Hands the activity result to the bridge's own onActivityResult through reflection.
+     * A lookup or invocation error is printed and swallowed.
+     */
+    private void forwardActivityResultToBridge(int requestCode, int resultCode, Intent data) {
+        try {
+            Method testMethod = gspBridge.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
+            testMethod.invoke(gspBridge, requestCode, resultCode, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
